DepositSettingsCard lists each of the member's accounts, but the rows ignore taps. The only event a screen gets from the card is a tap on the edit chinstrap, which does not say which account the member had in mind. A screen that wants to open one account directly has nothing to work with.

Let callers optionally supply onAccountClick, which receives the MemberPaymentMethod of the tapped row. Rows should respond to taps only when it is supplied. Existing callers must keep compiling, and their rows must look and behave as they do today. Include a preview with tappable rows.

DepositSettingsCard takes a list of MemberPaymentMethod and a single callback, onEditClick, which is documented as being invoked on a tap of the chinstrap. The list is handed to DepositSettingsCardBody, and that function emits one AccountRow per entry. The body receives nothing except the list, and AccountRow receives nothing except its payment method, so no event can travel from a row back to the screen. The comment at the top says so directly: the only way back out is the chinstrap's click callback.

That is a gap for a card whose main content is a list of accounts. onEditClick has no parameters, so a screen learns that the member wants to edit the split but not which account prompted it. With two accounts in the list, tapping either row does nothing, because the modifier chain on the row is just fillMaxWidth followed by testTag. The payment method is in scope at that point, so the missing piece is only a path for the event.

I want an optional callback, onAccountClick, of type ((MemberPaymentMethod) -> Unit)? with a default of null. Passing the whole payment method is better than passing an index, since the caller then does not have to look the item up again in a list that may have changed in the meantime. It is also better than passing accountName, because nothing here promises that two accounts have different names.

The alternative is to give onEditClick a nullable payment method and call it from both the rows and the chinstrap. That would change the type of a required parameter, so existing lambdas stored as () -> Unit would stop compiling, and every caller would have to interpret null. Editing the whole split and choosing one account are different intents, so two callbacks are clearer. I put the new parameter after modifier, so that calls passing modifier as the third positional argument still resolve as they do now.

The null case needs care inside AccountRow. I could always attach clickable and pass enabled = false when there is no callback, but a disabled clickable still contributes semantics: accessibility services could present a plain row as a disabled action, and the row's children would be merged into one node. Leaving clickable out entirely avoids both effects. So AccountRow takes a nullable onClick and chooses between Modifier.clickable and the empty Modifier, and then puts the result into the chain with then. With the empty Modifier, the chain is equivalent to the present one.

For an example, take a list with Savings at "$200" and Everyday Checking at "Remainder". Under the present lines, a tap on the Savings row calls nothing, whatever the screen passes. Under the new lines, with onAccountClick supplied, the same tap calls it once with the Savings payment method, whose splitDisplay is "$200", and onEditClick is not called. If onAccountClick is left out, the body's safe call on it gives null for each row, no clickable is attached, and the tap still does nothing.

An empty split display is a second case worth checking. Such a row shows the Remainder label, but the callback should receive the payment method exactly as the caller supplied it, with splitDisplay still "". The label is a matter of drawing, and the screen should not get a value that it never put in the list. An empty list produces no rows, so onAccountClick can never fire there.

Tappable rows do change one thing for UI tests. clickable merges the semantics of its descendants, so the tag on the account name is probably reachable only through the unmerged tree once a callback is supplied. The text itself is merged into the row's node, so a test can still find a row by its text. The existing comment above the loop tells tests how to distinguish rows, so it should mention this. Callers that omit the callback keep the same semantics tree, and their tests are unaffected.

I am not adding a chevron or any other visual cue to tappable rows. The split value sits in the row, and a further element would change the layout between the two modes, which is a design decision of its own. The press indication from clickable gives feedback on touch, and it covers the row's own width inside the body's S400 padding. The header comment about the chinstrap being the only way out becomes false, so it has to be reworded as well.

Tests should pin down three things: tapping the second of two rows delivers the second payment method and leaves onEditClick uncalled; tapping the chinstrap still calls only onEditClick; and without onAccountClick the rows expose no click action. A new preview with two accounts and a callback lets someone try the press indication in interactive mode.

@@ -3,7 +3,8 @@
  * an edit action, and an empty one that offers to add a bank account. Both public composables
  * build the same card shell around the same three-part column: a body, an inset divider, and a
  * tappable chinstrap row. Data flows one way. The list goes to DepositSettingsCardBody, which
- * emits one AccountRow per entry, and the only way back out is the chinstrap's click callback.
+ * emits one AccountRow per entry. Events come back out through the chinstrap's click callback and,
+ * when the caller supplies one, through a callback for taps on a single account row.
  * Every element carries a tag from DepositSettingsCardTestTags so UI tests can find the header,
  * rows and chinstrap.
  */
@@ -55,12 +56,15 @@
  * @param paymentMethods rendered in the order given, one row each. A row whose split
  *   display is empty shows the Remainder label instead.
  * @param onEditClick invoked on a tap of the chinstrap.
+ * @param onAccountClick invoked on a tap of an account row, with the payment method of that
+ *   row exactly as it was passed in. When null, the rows are not tappable.
  */
 @Composable
 fun DepositSettingsCard(
   paymentMethods: List<MemberPaymentMethod>,
   onEditClick: () -> Unit,
   modifier: Modifier = Modifier,
+  onAccountClick: ((MemberPaymentMethod) -> Unit)? = null,
 ) {
   // The shape, color and elevation here are repeated in DepositSettingsEmptyCard, so a change to
   // any of them must be made in both places to keep the two states looking the same; only the test
@@ -76,7 +80,10 @@
     // The divider's horizontal inset of S400 matches the body's S400 padding, so it lines up with
     // the header and rows instead of running edge to edge.
     Column {
-      DepositSettingsCardBody(paymentMethods = paymentMethods)
+      DepositSettingsCardBody(
+        paymentMethods = paymentMethods,
+        onAccountClick = onAccountClick,
+      )
       GustoDivider(
         modifier = Modifier.padding(horizontal = SpacingToken.Base.S400),
       )
@@ -169,7 +176,10 @@
  * and a chinstrap; the caller must choose DepositSettingsEmptyCard itself to show the empty state.
  */
 @Composable
-private fun DepositSettingsCardBody(paymentMethods: List<MemberPaymentMethod>) {
+private fun DepositSettingsCardBody(
+  paymentMethods: List<MemberPaymentMethod>,
+  onAccountClick: ((MemberPaymentMethod) -> Unit)?,
+) {
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -183,21 +193,34 @@
     )
 
     // Every row shares the AccountRow tag, so tests must tell rows apart by their index or by
-    // their AccountName text.
+    // their AccountName text. A tappable row merges the semantics of its children, so the tags
+    // inside it are found only in the unmerged tree.
     paymentMethods.forEach { paymentMethod ->
-      AccountRow(paymentMethod = paymentMethod)
+      AccountRow(
+        paymentMethod = paymentMethod,
+        onClick = onAccountClick?.let { callback -> { callback(paymentMethod) } },
+      )
     }
   }
 }
 
 /**
  * Lays out a circle icon, the account name and the split value in one vertically centered row.
- */
-@Composable
-private fun AccountRow(paymentMethod: MemberPaymentMethod) {
+ * The whole row is tappable when [onClick] is given.
+ */
+@Composable
+private fun AccountRow(
+  paymentMethod: MemberPaymentMethod,
+  onClick: (() -> Unit)?,
+) {
+  // Without a callback the row gets no clickable modifier at all, rather than a disabled one, so
+  // accessibility services do not present a plain row as an action.
+  val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
   Row(
     modifier = Modifier
       .fillMaxWidth()
+      .then(clickModifier)
       .testTag(DepositSettingsCardTestTags.AccountRow),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = spacedBy(SpacingToken.Base.S400),
@@ -335,6 +358,32 @@
 }
 
 /**
+ * Preview of two accounts with tappable rows. The press indication shows in interactive mode.
+ */
+@Preview
+@Composable
+private fun DepositSettingsCardTappableAccountsPreview() {
+  WorkbenchTheme(false) {
+    DepositSettingsCard(
+      paymentMethods = listOf(
+        MemberPaymentMethod(
+          accountName = "Savings",
+          splitDisplay = "$200",
+          splitPriority = 1,
+        ),
+        MemberPaymentMethod(
+          accountName = "Everyday Checking",
+          splitDisplay = "Remainder",
+          splitPriority = 2,
+        ),
+      ),
+      onEditClick = {},
+      onAccountClick = {},
+    )
+  }
+}
+
+/**
  * Preview of the empty-state variant, which takes no payment methods.
  */
 @Preview
